When zipping or sharing a log file goes wrong, the error says little. Sharing a file that has already been deleted still opens the send chooser and reports nothing. Other failures do not reliably say which log was affected, and zipping can fail with something other than the declared IOException.

Both operations should refuse a path that is missing, is not a plain file or is unreadable. Zip failures should always be IOExceptions naming the log. If no content URI can be created, the callback should get such an IOException too. The share log entry should include the path and underlying cause. Successful zips and shares stay as they are.

Two operations here can fail, zipLog and shareLogFile, and neither looks at the file before using it. zipLog builds the temp path and hands everything to FileUtils.zip, so whatever that call throws reaches the caller unchanged. shareLogFile asks FileProvider for a URI, builds the ACTION_SEND intent and starts a chooser. Its catch block writes e.toString() to GMLog and passes the same exception to onError.

The worst case is a log that has disappeared between being chosen and being shared. FileProvider.getUriForFile maps a path to a URI and does not check that the file exists, so the present code raises no exception for it. The chooser opens, onError is never called, and the failure only shows up in the receiving app when it tries to read EXTRA_STREAM. This can plausibly happen: the comment in zipLog says that SessionFileLogger deletes the temp folder on construction and when it is disabled, so any file in there can vanish at such a moment.

I want one private check, requireLogFile, that both functions call first. It distinguishes three states: the path does not exist, it exists but is not a plain file, or it cannot be read. Each gets its own message with the file name. FileNotFoundException suits all three because it is an IOException, so zipLog keeps to its @Throws declaration. In shareLogFile the check belongs inside the try block, so that the failure takes the existing route through GMLog and onError instead of escaping to a caller that expects the callback.

For zipLog, I catch Exception around FileUtils.zip and throw an IOException that names the log, repeats the underlying message and keeps the original as its cause. Catching only IOException would be narrower, but then an unchecked exception from the zip code would still bypass the declared contract. The cost is that a caller catching a specific subclass around zipLog would no longer match. That is probably not done anywhere, since the signature promises only IOException, but it is worth checking. If the underlying exception has no message, the text falls back to the exception itself, so it never ends in "null".

For the URI step, I catch only IllegalArgumentException, the type that the present comment already names, and turn it into an IOException with a readable message. A failure from startActivity is a different matter, so it still reaches onError as the exception it was. The outer log entry needs more than e.toString() now, because the wrapper's own text would hide what FileProvider said. It therefore contains the file path, the exception and, if there is one, the cause.

Take a file session.log that has been deleted. Today shareLogFile opens a chooser titled "Sharing log file session.log" and reports no error. With the check, no chooser opens, and onError receives a FileNotFoundException with the message "Log file session.log does not exist". If session.log exists but no provider covers its path, onError today receives the raw IllegalArgumentException. Afterwards it receives an IOException saying "Could not create a content URI for log file session.log", with the IllegalArgumentException as its cause and in the log entry.

The check cannot close the gap completely, because a file may still be deleted after it passes. For zipLog that probably surfaces inside FileUtils.zip and is then wrapped; for sharing, the receiving app still meets a dead URI. Keeping a copy just for sharing would narrow that further, but it is a larger change than better error reporting calls for. An empty log still passes, since a length of zero is not an error. The signatures do not change, and SessionFileLogger uses getLogFiles, which this work does not affect.

Tests should pin down that a missing path and a directory each make zipLog throw FileNotFoundException with the right message, and that shareLogFile passes the same exception to onError exactly once without starting an activity. One test should make the URI lookup fail and assert both the IOException and its cause. Another should share a readable file and confirm that the chooser starts and onError stays silent.

@@ -14,6 +14,7 @@
 import com.ellavio.blitzerde.shared.utils.sizeKb
 import net.ixdavel.multiplatform.core.logging.GMLog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.roundToLong
 
@@ -37,19 +38,35 @@
         return dir.listFiles()?.toList()?.filter { it.isFile }?.sortedByDescending { it.lastModified() } ?: emptyList()
     }
 
+    /**
+     * Every failure is thrown as an IOException whose message names the log file. An exception from
+     * FileUtils.zip is kept as the cause.
+     */
     @Throws(IOException::class)
     fun zipLog(file: File, password: String): File {
+        requireLogFile(file)
         // For a file inside "logs" this resolves to logs/temp, the folder that SessionFileLogger
         // deletes on construction and when it is disabled.
         val outputFile = File("${file.parentFile}/${DIRECTORY_TEMP}")
-        return FileUtils.zip(file, outputFile, password)
+        return try {
+            FileUtils.zip(file, outputFile, password)
+        } catch (e: Exception) {
+            throw IOException("Could not zip log file ${file.name}: ${e.message ?: e}", e)
+        }
     }
 
     fun shareLogFile(context: Context, file: File, onError: (Exception) -> Unit) {
         try {
+            // getUriForFile does not check that the file exists, so a deleted log would otherwise
+            // only fail in the receiving app.
+            requireLogFile(file)
             // getUriForFile throws IllegalArgumentException if no FileProvider with the
-            // "<package>.provider" authority covers this path, and the catch below handles that.
-            val uri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
+            // "<package>.provider" authority covers this path.
+            val uri = try {
+                FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Could not create a content URI for log file ${file.name}", e)
+            }
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -60,10 +77,22 @@
                 context.startActivity(Intent.createChooser(this, "Sharing log file ${file.name}"))
             }
         } catch (e: Exception) {
-            // Any failure to build the URI or start the chooser is written to GMLog and then
-            // passed to onError.
-            GMLog.e(TAG, e.toString())
+            // An unusable file and any failure to build the URI or start the chooser are written
+            // to GMLog, together with the cause if there is one, and then passed to onError.
+            val cause = e.cause?.let { ", caused by $it" } ?: ""
+            GMLog.e(TAG, "Could not share log file ${file.path}: $e$cause")
             onError(e)
         }
     }
+
+    /** Throws a FileNotFoundException that says why [file] cannot be used as a log file. */
+    private fun requireLogFile(file: File) {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a plain file"
+            !file.canRead() -> "cannot be read"
+            else -> return
+        }
+        throw FileNotFoundException("Log file ${file.name} $problem")
+    }
 }
